Binding a bookmark row in ReaderBookMarkAdapter repeats the same work several times. Each of the four themes sets the colours of all three text views in its own branch, although tvChapterProcess and tvReaderTime always get the same colour within a theme. The rule that trims a text and turns null into an empty string is also written out three times. Changing a theme colour or the text rule therefore means keeping several copies in step. Each of these facts should be stated once, with every row showing exactly the same colours and texts as today, including under an unmatched theme.

onBindViewHolder currently does three jobs in one body: it picks colours for the theme, fills in three texts, and sets the click handler. The first job takes up most of the method. Each of the branches for Theme.WHITE, Theme.BLACK, Theme.YELLOW and Theme.GREEN calls setTextColor on tvChapterContent, tvChapterProcess and tvReaderTime, so there are twelve calls that differ only in the view they are made on and the hex string they pass.

Reading those strings side by side shows that a theme really has two colours here, not three. For WHITE, tvChapterContent gets "#303030", while tvChapterProcess and tvReaderTime both get "#939393". The other three branches have the same shape. Nothing in the code says that the last two views are meant to match, so someone who adjusts one of them can easily forget the other, and the row would then show two slightly different shades under a single theme.

The cause is that the choice of colours and the act of applying them are mixed together. I want to separate them. A private function, themeColors, answers which colours belong to the current theme, and a method on the holder, setTextColors, knows which view takes which colour. The pair travels between them in a small class, RowColors, with a content colour and a detail colour. Each theme then needs one line, and the fact that two views share a colour is stated in one place.

A lighter alternative is to keep the when inside onBindViewHolder and have each branch call a holder method with two strings. That removes the repeated setTextColor calls too, but every branch would still have to perform the applying step itself, and the method would still open with a theme table before it reaches the bookmark. Returning a value lets the when be a plain lookup, and it leaves the bind method short enough to read as a summary of what happens to a row.

I keep the colours as hex strings in RowColors and call toColor inside setTextColors. The present code converts each string right where it passes it to setTextColor, and doing the conversion at the same point means that I do not have to state the result type of toColor anywhere. The cost of a bind does not change either: there are still three conversions for a matched theme, just as there are now.

The unmatched theme needs care. Today the else branch is empty, so such a row keeps whatever colours its views already have. The tempting simplification is to fall back to the WHITE pair, but that would recolour rows that are left alone today. Instead themeColors returns null in that case, and onBindViewHolder calls setTextColors only when it has a value. The comment at the call site says that this is intended, because a skipped call is easier to overlook than an empty branch.

The moment at which the theme is read matters as well. The current code looks at activity.mReaderConfigBean.theme on every bind, which is how rows bound after a theme change pick up the new colours. It would be possible to store the pair in a field of the adapter, but then something would have to refresh it when the theme changes. NewReaderActivity keeps its adapter in a lazy property, so one instance probably lives through several theme changes. I therefore have themeColors read the config on each call, and the comment about that behaviour moves to the function.

The texts have the same kind of repetition on a smaller scale. index_text, rate and create_time each go through a safe call to trim followed by an elvis operator with an empty string. I move the three assignments into a holder method, setTexts, and put the rule itself into a private helper named trimmed. The helper takes a nullable CharSequence and returns a CharSequence, which is all that the text property of a TextView needs. Null must still produce an empty string, because a reused row would otherwise go on showing the previous bookmark's text.

Take a bookmark whose index_text is "  Chapter 3 " and whose rate is null, bound under Theme.BLACK. The present lines give tvChapterContent the colour "#808080" and the text "Chapter 3", and they give tvChapterProcess the colour "#474747" and an empty text. With the new lines, themeColors returns the pair "#808080" and "#474747", setTextColors hands the first to tvChapterContent and the second to the other two views, and setTexts produces the same "Chapter 3" and the same empty string. If the theme matches none of the four, both versions leave the colours alone and still set the texts.

Visibility needs some thought because ReaderBookMarkHolder is a public class. A public method on it cannot take a parameter of a less visible type, so a private RowColors would not compile there. I make both RowColors and setTextColors internal, which keeps the pair out of the public surface while the adapter can still pass it on. The three view properties of the holder stay public as they are, since narrowing them would gain nothing here and might break code elsewhere.

Nothing changes for callers. The factory in BookMarkAdapterFactory.kt constructs the adapter with an activity and chains setOnChooseListener, and neither the constructor nor that method is touched. The click handler still captures the bean of the bound position. Two comments do need attention: the one on the holder speaks only of finding views, so it should also mention that the holder fills them, and the file header can point to the function where the theme colours are kept.

A test should pin down the colours of all three views for each of the four themes, with tvChapterProcess checked separately from tvReaderTime, so that a mix-up between content and detail is caught. It should also bind a row under a known theme, bind it again under an unmatched one, and check that the colours stay while the texts are replaced. A last case should reuse a row for a bookmark with null fields and expect three empty texts.

@@ -2,7 +2,8 @@
  * Shows the reader's bookmarks in a RecyclerView, with text colours that follow the reading theme
  * of the owning NewReaderActivity. The list is filled only through setNewData, which replaces its
  * contents. A tap on a row hands that row's bean to the listener set by setOnChooseListener, and
- * isEmpty reports whether any bookmarks are loaded.
+ * isEmpty reports whether any bookmarks are loaded. The text colours of every theme are listed in
+ * themeColors.
  */
 package com.dorveto.Dorveto.epubreader.adapter
 
@@ -49,46 +50,30 @@
         val mBean = dataList[position]
 
 
-        // The theme is read from the activity's config on every bind, so rows bound after a theme
-        // change get the new colours. A theme that matches none of the four cases leaves the row
-        // with the colours it already had.
-        val theme=Theme.match(activity.mReaderConfigBean.theme);
-        when (theme) {
-            Theme.WHITE -> {
-                holder.tvChapterContent .setTextColor("#303030".toColor());
-                holder.tvChapterProcess .setTextColor("#939393".toColor());
-                holder.tvReaderTime .setTextColor("#939393".toColor());
-            }
-            Theme.BLACK -> {
-                holder.tvChapterContent .setTextColor("#808080".toColor());
-                holder.tvChapterProcess .setTextColor("#474747".toColor());
-                holder.tvReaderTime .setTextColor("#474747".toColor());
-            }
-            Theme.YELLOW -> {
-                holder.tvChapterContent .setTextColor("#422f12".toColor());
-                holder.tvChapterProcess .setTextColor("#8d8369".toColor());
-                holder.tvReaderTime .setTextColor("#8d8369".toColor());
-            }
-            Theme.GREEN -> {
-                holder.tvChapterContent .setTextColor("#272a26".toColor());
-                holder.tvChapterProcess .setTextColor("#81867a".toColor());
-                holder.tvReaderTime .setTextColor("#81867a".toColor());
-            }
-            else -> {
-            }
-        }
-
-        // Each text is trimmed and null becomes an empty string, so a reused row never shows the
-        // previous bookmark's text.
-        holder.tvChapterContent.text = mBean.index_text?.trim()?:""
-        holder.tvChapterProcess.text = mBean.rate?.trim()?:""
-        holder.tvReaderTime.text = mBean.create_time?.trim()?:""
+        // A theme without colours of its own leaves the row with the colours it already had.
+        themeColors()?.let { holder.setTextColors(it) }
+        holder.setTexts(mBean)
 
         // The click captures this position's bean; with no listener set, the tap does nothing.
         holder.itemView.setOnClickListener {
             mListener?.onChoose(mBean);
         }
 
+    }
+
+    /**
+     * Returns the text colours of the current theme, or null when the theme matches none of the
+     * four cases. The theme is read from the activity's config on every call, so rows bound after
+     * a theme change get the new colours.
+     */
+    private fun themeColors(): RowColors? {
+        return when (Theme.match(activity.mReaderConfigBean.theme)) {
+            Theme.WHITE -> RowColors("#303030", "#939393")
+            Theme.BLACK -> RowColors("#808080", "#474747")
+            Theme.YELLOW -> RowColors("#422f12", "#8d8369")
+            Theme.GREEN -> RowColors("#272a26", "#81867a")
+            else -> null
+        }
     }
 
     /**
@@ -103,12 +88,31 @@
 
     /**
      * Finds the three text views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and fills them with the colours and texts it is given.
      */
     class ReaderBookMarkHolder(root: View) : RecyclerView.ViewHolder(root) {
         val tvChapterContent: TextView = root.findViewById(R.id.tv_chapter_content)
         val tvChapterProcess: TextView = root.findViewById(R.id.tv_chapter_process_)
         val tvReaderTime: TextView = root.findViewById(R.id.tv_reader_time)
+
+        internal fun setTextColors(colors: RowColors) {
+            tvChapterContent.setTextColor(colors.content.toColor())
+            tvChapterProcess.setTextColor(colors.detail.toColor())
+            tvReaderTime.setTextColor(colors.detail.toColor())
+        }
+
+        fun setTexts(bean: ReaderBookMarkBean.ResultBean) {
+            tvChapterContent.text = trimmed(bean.index_text)
+            tvChapterProcess.text = trimmed(bean.rate)
+            tvReaderTime.text = trimmed(bean.create_time)
+        }
+
+        /**
+         * Null becomes an empty string, so a reused row never shows the previous bookmark's text.
+         */
+        private fun trimmed(text: CharSequence?): CharSequence {
+            return text?.trim() ?: ""
+        }
     }
 
     interface OnChooseListener {
@@ -119,4 +123,10 @@
         return dataList.isEmpty()
     }
 
+    /**
+     * The two text colours of a row as hex strings: content is for tvChapterContent, detail is
+     * shared by tvChapterProcess and tvReaderTime.
+     */
+    internal class RowColors(val content: String, val detail: String)
+
 }
